If a user taps the bus, driving or walking button on the hotel map before the first location fix arrives, the activity shows "正在定位,请稍候再试" and drops the request. Nothing happens once the position comes in. The user has to guess when locating is done and tap again. Right after opening the map this is the normal case, because locating can take several seconds.

A tap made before the fix should be remembered. The route for that transport mode should be searched automatically as soon as a valid position exists. If the user taps several modes before then, only the last choice should count. The waiting message should say that the search will start by itself.

Each of the three popup listeners calls `fromAndTo()`. That method returns null while `startPoint` is null, and shows "正在定位,请稍候再试" before returning. Every listener checks for null and then simply does nothing. `startPoint` is set only in `onLocationChanged(AMapLocation)`, and only when the fix carries error code 0. Location updates are requested in `onResume` with a one-minute / 15 m setting. So the window between opening the activity and the first usable fix is real, and every tap inside it is lost.

The cause is that the activity keeps no record of what the user asked for. `fromAndTo()` both guards and starts the progress dialog, and the mode-specific query lives in three separate anonymous listeners. When the location callback finally runs, it has no way of knowing a search was wanted, or which one.

My plan is to put the three queries behind one method, `searchRoute(int routeMode)`, keyed by small `ROUTE_BUS`, `ROUTE_DRIVE` and `ROUTE_WALK` constants, plus `ROUTE_NONE` for "nothing waiting". The listeners shrink to one call each. When `startPoint` is still null, the method stores the mode in a new `pendingRouteMode` field, shows a toast saying the search will run after locating, and returns. When a position exists, it clears `pendingRouteMode`, shows "正在搜索路线..." as before, builds the `FromAndTo` from `startPoint` and `endPoint`, and dispatches to `calculateBusRouteAsyn`, `calculateDriveRouteAsyn` or `calculateWalkRouteAsyn`. The arguments are the same ones the listeners pass today. The bus query still uses `city` and `BusDefault`, the drive query `DrivingDefault` with null avoid areas, and the walk query `WalkDefault`.

The success branch of `onLocationChanged` then gains a small step. After `startPoint` and `city` are assigned, it checks `pendingRouteMode` and calls `searchRoute` with it. The order matters for buses: `city` must be set before the search so the bus query gets the city of the same fix that set `startPoint`. The existing comment in the bus branch promises exactly that, and it stays true.

I prefer one stored mode over the alternatives the code suggests. Keeping the listeners and re-invoking them from the location callback would need a reference to a `View` I don't have there. It would also leave the three query constructions duplicated. Making the location callback always search is wrong too: that would fire a route search on every fix even when the user never asked. Disabling the popup buttons until a fix arrives would mean changing `MapPopupWindow`, which belongs to another class and is shared through its constructor. A single int field fits how the screen actually works: one route is drawn at a time, and `showRoute` already replaces any previous overlay.

Take a first example. The activity opens, no fix has arrived yet, and the user taps driving. Today that gives the toast "正在定位,请稍候再试", no progress dialog, and no query. When the fix with error code 0 comes in, `startPoint` and `city` are set and nothing else happens. With the new lines, the tap stores `ROUTE_DRIVE` and shows "正在定位,定位成功后将自动搜索路线". When the fix arrives, `searchRoute(ROUTE_DRIVE)` runs. It resets `pendingRouteMode` to `ROUTE_NONE`, shows the progress dialog and starts the drive query. `onDriveRouteSearched` then draws the route exactly as it does for a normal tap.

A second example: the user taps bus, then walk, both before any fix. Each tap overwrites `pendingRouteMode`, so only `ROUTE_WALK` is waiting. When the fix arrives, only the walk route is searched. I think that is what a user who changed their mind expects, and it avoids two overlapping searches where the later callback would replace the earlier overlay anyway.

Now the edge cases. A fix with a non-zero error code takes no branch at all, so it neither sets `startPoint` nor triggers the pending search. The request keeps waiting for a good fix, just as a failed fix today leaves the previous start point in place. Once a search has run, `pendingRouteMode` is `ROUTE_NONE`, so later fixes during the one-minute updates do not start more searches. Taps made after a position exists behave exactly as today: progress dialog, query, result. The only difference is that the code path now goes through the shared method.

Pausing removes location updates, but `pendingRouteMode` survives. If the user leaves before the fix and comes back, the first good fix after `onResume` runs the search they asked for. That seems right, since the user never cancelled it. The AMap location listener probably delivers on the main thread, as the existing callbacks already touch fields used by the UI, so calling `showProgress` and starting the search from there should be safe. The `default` branch of the switch hides the progress dialog again, so an unexpected mode cannot leave it spinning. The listeners only ever pass the three real modes, though.

Some comments become false and need mending. The javadoc on `startPoint` says `fromAndTo` refuses to search until the first fix. It now has to say that a search asked for earlier waits for that fix. The javadoc above the old method is replaced by one describing the new behaviour. The comment in `onLocationChanged` about successful fixes is extended to say that only they release a waiting search. The progress-dialog comment moves with the code and stays accurate.

Callers see nothing new at the intent level. The activity is still launched with the same extras from the hotel details screen and from the test. No public name changes, and `fromAndTo()` was private. The one visible text change is the waiting toast, whose old wording told the user to try again, which would now be misleading.

A test should launch the activity without delivering a fix, click one route button, and check that no search starts. It should then deliver a fix with error code 0 and check that exactly one search of that mode starts. It should deliver a second good fix and check that no further search starts. A second case should click two modes before the fix and assert that only the last mode is searched. A third should deliver a failing fix first and confirm the search waits for a successful one.

@@ -64,7 +64,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Null until the first successful fix, and fromAndTo refuses to search until then.
+	 * Null until the first successful fix; a route asked for before then waits in
+	 * pendingRouteMode.
 	 */
 	private LatLonPoint startPoint;// 我的位置
 	private LatLonPoint endPoint;// 酒店位置
@@ -72,6 +73,16 @@
 	 * City of the latest fix, passed to bus queries; empty before any fix.
 	 */
 	private String city = "";
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_BUS = 1;
+	private static final int ROUTE_DRIVE = 2;
+	private static final int ROUTE_WALK = 3;
+	/**
+	 * Route mode tapped before the first fix, searched as soon as a fix arrives; ROUTE_NONE when
+	 * nothing is waiting.
+	 */
+	private int pendingRouteMode = ROUTE_NONE;// 等待定位的路线方式
 
 	@Override
 	protected int getLayoutId() {
@@ -151,28 +162,42 @@
 	}
 
 	/**
-	 * 起终点；还没有定位时提示并返回 null
-	 */
-	private RouteSearch.FromAndTo fromAndTo() {
+	 * 按出行方式搜索路线；还没有定位时记下方式，定位成功后自动搜索
+	 */
+	private void searchRoute(int routeMode) {
 		if (startPoint == null) {
-			showToast("正在定位,请稍候再试");
-			return null;
-		}
+			// Only the latest choice is kept, so tapping another mode before the fix replaces it.
+			pendingRouteMode = routeMode;
+			showToast("正在定位,定位成功后将自动搜索路线");
+			return;
+		}
+		pendingRouteMode = ROUTE_NONE;
 		// The progress dialog is shown only when a search will actually start; hasRoute hides it
 		// when the answer comes back.
 		showProgress("正在搜索路线...");
-		return new RouteSearch.FromAndTo(startPoint, endPoint);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		switch (routeMode) {
+		case ROUTE_BUS:
+			// The city passed here comes from the same fix that set startPoint.
+			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0));
+			break;
+		case ROUTE_DRIVE:
+			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+			break;
+		case ROUTE_WALK:
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+			break;
+		default:
+			hideProgress();
+			break;
+		}
 	}
 
 	// 公交路线
 	private View.OnClickListener transitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RouteSearch.FromAndTo fromAndTo = fromAndTo();
-			if (fromAndTo != null) {
-				// The city passed here comes from the same fix that set startPoint.
-				routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0));
-			}
+			searchRoute(ROUTE_BUS);
 		}
 	};
 
@@ -180,10 +205,7 @@
 	private View.OnClickListener drivingClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RouteSearch.FromAndTo fromAndTo = fromAndTo();
-			if (fromAndTo != null) {
-				routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
-			}
+			searchRoute(ROUTE_DRIVE);
 		}
 	};
 
@@ -191,10 +213,7 @@
 	private View.OnClickListener walkClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RouteSearch.FromAndTo fromAndTo = fromAndTo();
-			if (fromAndTo != null) {
-				routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
-			}
+			searchRoute(ROUTE_WALK);
 		}
 	};
 
@@ -257,11 +276,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only fixes with error code 0 update the start point and city; a failed fix leaves the
-		// previous one in use.
+		// Only fixes with error code 0 update the start point and city and run a route that waits
+		// for a fix; a failed fix leaves the previous one in use.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
 			city = amapLocation.getCity();
+			// 定位前点过的路线，拿到位置后自动搜索
+			if (pendingRouteMode != ROUTE_NONE) {
+				searchRoute(pendingRouteMode);
+			}
 		}
 	}
 
